The game loop is documented as running about 30 ticks a second, but it always sleeps a fixed 33 ms after each tick, however long updating and drawing took. Any real frame work makes it run slower than that. The loop should keep a steady frame period.

The loop thread in onGameStart measures `now`, then updates, paints and blits the frame to the surface, all while holding the lock on the game. After that it sets `last = now` and calls `Thread.sleep(33)`. The sleep does not account for the time the tick itself took. The real period is therefore the work time plus 33 ms. The elapsed time passed to updateGame stays correct, because it is measured, but the tick rate drifts below the documented 30 per second. Steps get coarser the heavier a screen is. For example, a frame that takes 20 ms to update and draw gives a 53 ms period, roughly 19 ticks a second. A 40 ms frame gives 73 ms, under 14 a second.

I want the loop to sleep only for whatever is left of the frame budget after the work. I will give the budget a name, FRAME_MILLIS, set to 1000 / 30, which is 33 in integer arithmetic. That way the number in the code and the promise in the comment cannot drift apart. After the tick, the loop computes the wait as FRAME_MILLIS minus the time since `now`. With a 20 ms frame it sleeps 13 ms, and the period becomes 33 ms again.

The edge case is a frame that overruns the budget. In that case I do not want to skip sleeping entirely. The lock on the game is released just before the sleep, and Java monitors are not fair. Without any pause, the loop would grab the lock again immediately. That could starve the touch handlers, which probably synchronize on the same game object. So the wait is clamped to at least 1 ms. A 40 ms frame then gets a 41 ms period instead of 73 ms. An interrupt still ends the thread exactly as before. When the loop is paused, it now sleeps close to the full 33 ms, because almost no work is done, which matches the old behaviour.

Nothing outside the loop changes. `last` is still set from `now`, so the elapsed time handed to updateGame stays the real time between ticks. A test should pin down that with a known per-tick cost below the budget, the interval between successive updateGame calls stays near 33 ms rather than growing by that cost.

@@ -20,6 +20,8 @@
 public abstract class AbstractGame {
 	public static final int SCREEN_WIDTH = 480;
 	public static final int SCREEN_HEIGHT = 320;
+	/** 帧时长: the loop aims for one tick every FRAME_MILLIS, about 30 a second. */
+	static final long FRAME_MILLIS = 1000 / 30;
 
 	/** 图片池: each image is loaded once, on first use, under the id getImageId gives it. */
 	public static Image[] mImagePool = new Image[128];
@@ -82,8 +84,11 @@
 						}
 					}
 					last = now;
+					// Sleep only for what is left of the frame, but always at least a moment so
+					// the lock on the game is not taken again at once.
+					long wait = FRAME_MILLIS - (System.currentTimeMillis() - now);
 					try {
-						Thread.sleep(33);
+						Thread.sleep(Math.max(1, wait));
 					} catch (InterruptedException e) {
 						return;
 					}
